The password-reset tests cover the success path, an unregistered phone and an empty code. They never check what happens when the user types the wrong SMS code, which is the most likely mistake on the second screen. The refusal paths also only check that the new password did not take effect. They never check that the old password still works or that the screen stayed open. A reset that fails could still wipe the old password or close the screen, and no test would notice. The suite should catch both.

The main test registers a user with old12345, walks to the second screen with the shared next helper and requests a code. It cancels the countdown and polls the stub until a code is recorded. Then it types that code and new12345, and checks the success toast, that both screens finish, and that the stub's login accepts the new password and rejects the old one. The empty-code test opens the second step directly with the phone extra. It types only a password, clicks next, idles 300 ms, reads the toast "请输入验证码" and asserts that the new password does not log in. The unregistered-phone test stays on the first screen.

So the only rejection on the second screen that is tested is the one the client can decide alone, an empty code field. The rejection the server has to make, a code that is present but wrong, is not tested at all. A handler that treats any non-empty code as good would pass the whole suite. The same is true of one that resets the password before checking the code.

There is a second gap. Where the flow is refused, the tests check only that new12345 does not log in. That proves nothing was set to the new value. It does not prove the account is still usable. A refusal that clears or corrupts the stored password would also make the new password fail, so it would pass. The refusal should also leave the user on the second screen to correct the code, and nothing checks that.

I want one new test for a wrong code, and I want both stopped flows that start from a registered user to assert that old12345 still logs in and that the second screen is not finishing. The unregistered-phone test has no user, so that part does not apply to it.

For the wrong code I reuse the main test's path up to the point where the code is recorded, including the timer cancel, whose comment explains why it matters. I want a code that is certainly wrong but otherwise looks valid. A different length might be caught by a client-side length check, and then the server path would never run. So I keep the length and change only the first character: "1" if the recorded code starts with "0", otherwise "0". A recorded "4821" becomes "0821", and "0123" becomes "1123". Both differ from the original and have the same length. This assumes the stub records a non-empty code. The wait only guarantees it is not null, but a code of length zero would make the main test meaningless too, so I accept that.

Waiting is the awkward part. On success the main test can wait on two::isFinishing. On a refusal there is nothing positive to wait for, and I don't know the refusal toast's text, so I won't assert it. The empty-code test already uses Wait.idleFor for a negative outcome. I do the same with a longer window of 3000 ms, because this answer comes from the stub asynchronously. Then I assert that neither screen is finishing, that the latest toast is not the success text "新密码设置成功,重新登录", that new12345 gets null from the stub's login and old12345 gets non-null. Under the present handler, if a wrong code were accepted, two would finish within that window and the test would fail at the first assertion. If the code is correctly refused, all five assertions hold.

The empty-code test gets the two extra assertions after its existing check. The old password still logs in and two.isFinishing() is false. Its existing toast and new-password assertions stay exactly as they are. No check is loosened anywhere.

The file header says the other two tests stop the flow early. That becomes false, so I update it to say three, name the wrong-code case, and mention the old-password check. No imports change. assertFalse, assertNotNull, ShadowToast, Wait and RegisterStub are all already imported and used in these same forms. The next helper and type are used the same way as in the main test. The new test goes between the main test and the unregistered-phone test, so the two tests that walk the full flow sit together.

@@ -2,8 +2,9 @@
  * Walks the two-step password reset through Robolectric against RegisterStub, which creates users,
  * records the SMS codes it sends and answers login attempts. The main test carries a registered
  * phone from the first screen into the second with the shared next helper, then sets a new
- * password and proves that only the new one logs in. The other two tests stop the flow early: one
- * at an unregistered phone and one at a missing code.
+ * password and proves that only the new one logs in. The other three tests stop the flow early: one
+ * at an unregistered phone, one at a missing code and one at a wrong code; the two that start from
+ * a registered user also prove that the old password still logs in and the second screen stays.
  */
 package cn.daldevik.latte.activity.register_login;
 
@@ -58,6 +59,30 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesTheOldPassword() throws Exception {
+		String phone = RegisterStub.newUser("old12345");
+		ForgottenPassword1 one = Robolectric.buildActivity(ForgottenPassword1.class).setup().get();
+		ForgottenPassword2 two = next(one, phone, ForgottenPassword2.class);
+		two.findViewById(R.id.tv_get_code_sms).performClick();
+		two.timer.cancel(); // the countdown's ticks would reach later tests
+		Wait.until("the SMS code", 10000, () -> RegisterStub.smsCode(phone) != null);
+		// A code of the same length that differs from the recorded one in its first character.
+		String code = RegisterStub.smsCode(phone);
+		String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+		type(two, R.id.et_code_sms, wrong);
+		type(two, R.id.et_pwd, "new12345");
+		two.findViewById(R.id.bt_next).performClick();
+		// Nothing signals a refusal the test could wait for, so it idles long enough for the
+		// stub to answer before checking that the success path was not taken.
+		Wait.idleFor(3000);
+		assertFalse(two.isFinishing());
+		assertFalse(one.isFinishing());
+		assertFalse("新密码设置成功,重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(RegisterStub.login(phone, "new12345"));
+		assertNotNull(RegisterStub.login(phone, "old12345"));
+	}
+
+	@Test
 	public void anUnregisteredPhoneGoesNoFurther() throws Exception {
 		ForgottenPassword1 one = Robolectric.buildActivity(ForgottenPassword1.class).setup().get();
 		// newPhone returns a number the stub has never registered.
@@ -84,5 +109,8 @@
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		// The new password must not have been set.
 		assertNull(RegisterStub.login(phone, "new12345"));
+		// Nor may the old one have been lost, and the screen stays open for the code.
+		assertNotNull(RegisterStub.login(phone, "old12345"));
+		assertFalse(two.isFinishing());
 	}
 }
